The feed's loaded states say nothing about whether more articles exist. A first or later page arrives as a bare list, so whoever reduces these changes cannot tell "this was the final page" from "more pages are waiting". The only option is to keep asking and wait for an empty answer, which costs an extra request at the bottom of every feed. Both loaded states should be able to report that their page ends the feed. They should also offer a simple way to derive that from the page size that was requested. Existing code that builds them from just a list must keep working unchanged.

Today the two loaded variants, FirstPageLoaded and NextPageLoaded, each hold exactly one thing: the list they were built with, kept by reference and exposed through getData(). Their single constructor takes a List<Article> and nothing else. The header comment describes the whole contract: loaded variants carry articles, failed variants carry a Throwable, and a receiver tells them apart by type. Nothing in that contract says anything about the end of the feed.

That is the gap. A paging feed needs to know when to stop. With only the list, the reducer cannot tell whether a page is complete and more follow, or whether it was the last one. EmptyData can signal that there is nothing at all to show, but it is a separate state with no articles, so it cannot mean "here are the final seven articles". The practical result is that the presenter has to request one more page after the real last one and learn from an empty result that the feed is exhausted. That wastes a round trip and briefly shows a next-page loading state for nothing.

The fact belongs with the loaded states because they are what carries a page's outcome. Both loaded variants get a boolean lastPage field next to the articles, a second constructor that takes it, and an isLastPage() getter. I keep the existing one-argument constructors and have them delegate with lastPage set to false. That matters because the presenter builds FirstPageLoaded from responseItems and maps NextPageLoaded::new over a stream of lists. The method reference must still resolve to the one-argument constructor. It does, because map wants a Function and the two-argument overload does not fit that shape, so there is no ambiguity.

I considered a separate state, something like a "no more pages" marker next to NextPageLoading. The code itself leans toward that, since EmptyData and NextPageLoading already signal purely by type. But the end of the feed arrives together with the last articles, not instead of them. Splitting it into a second emission would force the presenter to emit two changes for one response, and the reducer would have to handle their order. A flag on the loaded state keeps one response as one change.

Most callers will not know from the server that a page is the last. They will know how many articles they asked for. So each loaded class also gets a static factory, fromPage(articles, pageSize), which sets lastPage when the list holds fewer articles than pageSize. With a page size of 20, a list of 7 articles gives lastPage true. A list of exactly 20 gives false, because a full page does not prove there is nothing after it. That costs at most one extra request in the rare exact-multiple case, which is no worse than today. Under the present code, both cases produce an object that carries only the list and says nothing about the end.

The factory rejects a pageSize of zero or below with an IllegalArgumentException that includes the value. Comparing a size against zero would mark every page as not last, and against a negative number it would do the same. Either way it would silently produce a feed that never ends, and a loud failure is easier to trace. The factory reads articles.size(), so a null list throws a NullPointerException there. The constructors still store whatever they are given without any check, matching how the file treats errors and lists elsewhere. The constructor comments keep saying the list is kept by reference, and now also state what the flag means.

The one-argument constructors set lastPage to false, which describes today's behaviour exactly: no current caller claims to know the end. Code that never calls isLastPage() sees no difference. getData() returns the same reference as before, the types are unchanged, and the instanceof checks in the reducer still match. EmptyData, the loading variants and the error variants stay as they are. End of feed is only meaningful when a page has actually arrived.

The header comment has to change, because after this it would be incomplete. I extend it to say that loaded variants also report whether their page is the last one, so a receiver can stop asking for more. The javadoc above NextPageLoaded, "Same shape as FirstPageLoaded, but for a page after the first", stays accurate as long as I give both classes the same field, constructors, factory and getter. So I mirror them exactly.

Nothing outside this file has to change for it to compile. To get the benefit, the presenter will probably switch to fromPage where it knows its page size. The reducer will then need to copy isLastPage() into the view state and skip next-page requests once it is set. Those are follow-ups, and the view state builder still has to be checked for a suitable field. I leave them out of this change so that it only adds capability.

A test should pin down the factory boundaries with a page size of 20. A list of 19 should give lastPage true, a list of 20 should give false, and an empty list should give true, since zero is below the page size. The test should check that a page size of 0 or -1 throws. It should also confirm that the one-argument constructors report false and that getData() returns the very list that was passed in. The reducer test feeds changes through its r(...) helper, so its existing cases keep passing without modification. New cases can build loaded states with the flag once the reducer learns to read it.

One more edge case: a first page that comes back empty. The presenter probably maps that to EmptyData rather than FirstPageLoaded, so the flag never comes into play there. If someone does build FirstPageLoaded.fromPage with an empty list, it correctly reports lastPage true. That is consistent with there being nothing further to load.

@@ -2,7 +2,8 @@
  * Defines a marker interface whose nested final classes are the kinds of change an article feed's
  * state can undergo: empty data, plus loading, loaded and failed, each for the first page or a
  * later page. Loaded variants carry a list of articles and failed variants carry a Throwable, so a
- * receiver tells them apart by type.
+ * receiver tells them apart by type. Loaded variants also say whether their page is the last one
+ * the feed has, so a receiver can stop asking for more once the end is reached.
  */
 package com.milarel.article.feed;
 
@@ -52,16 +53,41 @@
 
     final class FirstPageLoaded implements ArticleFeedPartialStateChanges {
         private final List<Article> articles;
+        private final boolean lastPage;
 
         /**
-         * Keeps the reference to the list passed in rather than a copy.
+         * Keeps the reference to the list passed in rather than a copy. The page is not marked as
+         * the last one.
          */
         public FirstPageLoaded(List<Article> articles) {
+            this(articles, false);
+        }
+
+        /**
+         * Keeps the reference to the list passed in rather than a copy, and records whether no page
+         * follows this one.
+         */
+        public FirstPageLoaded(List<Article> articles, boolean lastPage) {
             this.articles = articles;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Marks the page as the last one when it holds fewer articles than were asked for.
+         */
+        public static FirstPageLoaded fromPage(List<Article> articles, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return new FirstPageLoaded(articles, articles.size() < pageSize);
         }
 
         public List<Article> getData() {
             return articles;
+        }
+
+        public boolean isLastPage() {
+            return lastPage;
         }
     }
 
@@ -70,13 +96,33 @@
      */
     final class NextPageLoaded implements ArticleFeedPartialStateChanges {
         private final List<Article> articles;
+        private final boolean lastPage;
 
         public NextPageLoaded(List<Article> articles) {
+            this(articles, false);
+        }
+
+        public NextPageLoaded(List<Article> articles, boolean lastPage) {
             this.articles = articles;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Marks the page as the last one when it holds fewer articles than were asked for.
+         */
+        public static NextPageLoaded fromPage(List<Article> articles, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return new NextPageLoaded(articles, articles.size() < pageSize);
         }
 
         public List<Article> getData() {
             return articles;
+        }
+
+        public boolean isLastPage() {
+            return lastPage;
         }
     }
     /**
